Creating a binding for an activity or another object only works when its immediate parent class names the binding as a type argument. A screen that extends an already concrete screen, or a generic parent whose own arguments hold no binding, crashes instead. That rules out ordinary reuse of screens through inheritance. Both lookups should find the binding wherever in the superclass chain it is declared, with the nearest declaration winning, so classes that work today get the same binding. If no superclass declares one, the failure should always be the NullPointerException, including where a ClassCastException appears now.

Both `getBinding` functions work out the binding class from one place only: `genericSuperclass` of the object's runtime class. They cast that to `ParameterizedType?`, map its arguments through `getRawType`, and keep the first one that is assignable to `ViewBinding`. That holds for a class written directly as `BaseBindingActivity<SomeBinding>`, and the comment in the activity function says outright that the direct superclass must itself be parameterized.

The restriction has two distinct failure shapes. The cast is nullable, so it tolerates null, but it does not tolerate a different kind of `Type`. When the parent is an ordinary non-generic class, `genericSuperclass` returns a plain `Class`, and the cast throws ClassCastException before any argument is examined. When the parent is generic but none of its arguments is a binding, the chain produces null, `binding` is never assigned, and the final `!!` throws NullPointerException.

Take a `HomeActivity` that extends `BaseBindingActivity<HomeBinding>`, and a `PromoActivity` that extends `HomeActivity`. For a `HomeActivity` instance the present code reads the argument `HomeBinding` and inflates it. For a `PromoActivity` instance the generic superclass is the plain class `HomeActivity`, so the cast fails, although the information needed sits exactly one level higher. With the new lookup, the first level is not a `ParameterizedType` and is passed over, the second is `BaseBindingActivity<HomeBinding>`, and `HomeBinding` comes back.

The second shape shows up with a parent such as `ListScreen<T>`, itself extending `BaseBindingActivity<ListBinding>`, and a child extending `ListScreen<String>`. Today the only argument considered is `String`, which is not a `ViewBinding`, so the result is null and the `!!` throws. After the change `String` is rejected in the same way, but the search carries on to the superclass of `ListScreen`, where `ListBinding` is the argument.

So the need is a loop over the superclass chain, and it belongs in one private helper, `findBindingClass`, because both functions carry the same lookup in full. It starts from the runtime class, looks at each `genericSuperclass`, skips any that is not parameterized, and returns the first argument that passes the existing check. It ends when `superclass` becomes null, so it cannot loop forever. The callers keep their own reflective calls inside `let`, since one uses inflate and the other bind.

The order of the search is the main compatibility point. The helper examines the immediate superclass first and its arguments in declaration order, which is exactly what the present code does. Any object that resolves a binding class now therefore resolves the same one afterwards. Only objects that currently fail at the first level reach the higher ones.

A more exact approach would be to climb to `BaseBindingActivity` and resolve its type parameter down through every forwarding subclass. I prefer not to. The view-based overload accepts `Any`, so there is no known base class whose parameter it could resolve, and the two functions would then follow different rules. It could also give a different answer for a class whose immediate parent takes a binding argument for some purpose other than its main layout. That case remains a limit of taking the first match, as it is today.

Forwarded type variables need no substitution for this to work. If `Middle<V>` extends `BaseBindingActivity<V>` and a screen extends `Middle<HomeBinding>`, the real class appears at the level nearest the screen and is found there. If a level only passes a variable along, `getRawType` maps it to `Any`, which fails the `ViewBinding` check, so the loop moves on. I want the comment in `getRawType` to say this, because that mapping now matters to the search as well as to a single level.

Objects with no binding anywhere still have to fail. The helper returns null, `let` is skipped, and the `!!` throws NullPointerException as it does now for a parameterized parent without a binding. The difference is for an object with a plain parent and nothing useful above it: it gets ClassCastException at present and will get NullPointerException instead. That is a visible change, but a welcome one, since the two situations mean the same thing to a caller and the cast error describes only how the lookup happens to be written.

The check against `ViewBinding` inside each `let` becomes a repeat of what the helper has already established. It was just as redundant after the present `firstOrNull`, it is harmless, and removing it would mean reindenting the reflective calls for no gain in behaviour, so it can stay. The header comment does have to change, because it describes reading only the direct generic superclass. The comment before the activity function's return should also speak of the whole chain.

The reified `binding` function takes its class from the type parameter and does no superclass inspection, so it has no part in this. The dialog fragment that calls `Binding.binding<B>(this)` is on that path and keeps its present behaviour. The signatures of both `getBinding` functions stay as they are, so existing calls compile unchanged.

Tests should pin the nearest-first rule as well as the new reach. I would cover a direct `BaseBindingActivity<HomeBinding>` subclass, a subclass of that subclass, and a child of a generic parent whose only argument is `String`, expecting the proper binding each time. A class whose parent and grandparent both name a binding should get the parent's. An object with a plain parent and no binding above it should throw NullPointerException. The view overload suits most of these, since a small fake binding class with a static bind method is probably enough, while the activity path also needs a check that the inflated root becomes the content view.

@@ -1,9 +1,9 @@
 /*
- * Creates ViewBinding instances by reflection. For an activity or another object, it reads the
- * type arguments of the object's direct generic superclass and takes the first one whose raw class
- * is a ViewBinding. It then calls that class's static inflate(LayoutInflater) or bind(View). The
- * reified variant skips the lookup and uses its type parameter directly, while getRawType reduces
- * each type argument to a Class so the assignability check can run.
+ * Creates ViewBinding instances by reflection. For an activity or another object, it climbs the
+ * superclass chain and takes the first type argument whose raw class is a ViewBinding, starting
+ * at the nearest superclass. It then calls that class's static inflate(LayoutInflater) or
+ * bind(View). The reified variant skips the lookup and uses its type parameter directly, while
+ * getRawType reduces each type argument to a Class so the assignability check can run.
  */
 package com.vellator.wfo.tool
 
@@ -21,14 +21,10 @@
 object Binding {
     fun <V : ViewBinding> getBinding(activity: BaseBindingActivity<V>): V {
         var binding: V? = null
-        // The direct superclass must itself be parameterized, for example
-        // BaseBindingActivity<SomeBinding>, because type arguments are read from it alone.
-        val superType = activity.javaClass.genericSuperclass as ParameterizedType?
-        superType?.actualTypeArguments?.map {
-            getRawType(it)
-        }?.firstOrNull {
-            ViewBinding::class.java.isAssignableFrom(it)
-        }?.let {
+        // Some superclass must name the binding, for example BaseBindingActivity<SomeBinding>, but
+        // it need not be the direct one: a screen that extends a concrete screen gets the binding
+        // of that screen.
+        findBindingClass(activity.javaClass)?.let {
             if (ViewBinding::class.java.isAssignableFrom(it)) {
                 // The class is passed as the invoke receiver, and Java ignores it for the static
                 // inflate method.
@@ -39,8 +35,8 @@
                 activity.setContentView(binding!!.root)
             }
         }
-        // When no type argument is a ViewBinding, binding stays null and the !! throws
-        // NullPointerException.
+        // When no superclass at any level has a ViewBinding type argument, binding stays null and
+        // the !! throws NullPointerException.
         return binding!!
     }
 
@@ -50,12 +46,7 @@
      */
     fun <V : ViewBinding?> getBinding(any: Any, view: View): V {
         var binding: V? = null
-        val superType = any.javaClass.genericSuperclass as ParameterizedType?
-        superType?.actualTypeArguments?.map {
-            getRawType(it)
-        }?.firstOrNull {
-            ViewBinding::class.java.isAssignableFrom(it)
-        }?.let {
+        findBindingClass(any.javaClass)?.let {
             if (ViewBinding::class.java.isAssignableFrom(it)) {
                 val reflectMethod = it.getDeclaredMethod("bind", View::class.java)
                 binding = reflectMethod.invoke(it, view) as V
@@ -78,11 +69,38 @@
 
 
     /**
+     * Climbs the superclass chain of [start] and returns the first type argument whose raw class
+     * is a ViewBinding, or null when no level has one. The nearest superclass is examined first,
+     * and the arguments of each level in declaration order.
+     */
+    private fun findBindingClass(start: Class<*>): Class<*>? {
+        var current: Class<*>? = start
+        while (current != null) {
+            // A non-generic superclass is reported as a plain Class. It has no arguments to
+            // offer, but its own superclass may have some.
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments.map {
+                    getRawType(it)
+                }.firstOrNull {
+                    ViewBinding::class.java.isAssignableFrom(it)
+                }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
      * 获取传入的泛型的真实类型
      */
     private fun getRawType(type: Type?): Class<*> {
-        // A type variable maps to Any and never passes the ViewBinding check, while a wildcard
-        // resolves to its first upper bound.
+        // A type variable maps to Any and never passes the ViewBinding check, so a superclass that
+        // only forwards its own parameter is passed over by the search. A wildcard resolves to its
+        // first upper bound.
         return when (type) {
             is Class<*> -> type
 
